Listing all car makers looks up every column position by name again for each row, even though the positions never change within one query. The maker list can be long and is read in full, so these repeated name lookups should happen once per query.

When all() walks the cursor, it calls cursorToItem for every row. That helper calls cursor.getColumnIndex five times, once each for name, pinned, created by, created at and id, each just before it reads that value. The column layout of a query result is fixed for the life of the cursor, so every call after the first row gives the same answers. A getColumnIndex call probably means comparing the name against the cursor's column names, so the cost grows with rows times columns. For a list of 200 makers that is 1000 name lookups today, while 5 would do. The repository reads the whole table through all(), so this is the loop that does the work.

I plan to resolve the five positions once into an int array and pass that array to a cursorToItem overload that reads by position. The existing cursorToItem(Cursor) stays. It now works out the positions itself and delegates, so get() still reads its single row the same way and needs no change. I keep the array private and in a fixed order that matches the setters. A small holder class would be tidier, but it is more code than one helper in this data source needs.

In all(), the positions are taken right after moveToFirst and inside the same try. If the resolver returns a null cursor, the exception is still thrown inside the try, caught and logged, and an empty list is returned as it is now. An empty result still skips the loop. A column missing from the provider gives -1 from getColumnIndex whether it is looked up once or per row, so reading it fails the same way either way. The values, their order and the rows already collected before any midway failure do not change.

A test should fill car_makers with several rows and check that all() returns the same names, pinned flags, creators, timestamps and ids, in the same order, as it did before. It should also check that get() with a known id and with an unknown id still returns the stored record and a blank Insurance.

@@ -33,9 +33,12 @@
             // exception midway keeps the rows already added, and those are returned.
             cursor.moveToFirst();
 
+            // Column positions are the same for every row, so they are looked up once.
+            int[] columns = columnIndices(cursor);
+
             // Extract the results and save in array.
             while (!cursor.isAfterLast()) {
-                CarMakers.add(cursorToItem(cursor));
+                CarMakers.add(cursorToItem(cursor, columns));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -77,12 +80,27 @@
     }
 
     private static Insurance cursorToItem(Cursor cursor) {
+        return cursorToItem(cursor, columnIndices(cursor));
+    }
+
+    // Positions of name, pinned, created by, created at and id, in that order.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex(SQLiteHelper.CAR_MAKERS_COLUMN_NAME[0]),
+                cursor.getColumnIndex(SQLiteHelper.CAR_MAKERS_COLUMN_PINNED[0]),
+                cursor.getColumnIndex(SQLiteHelper.CAR_MAKERS_COLUMN_CREATED_BY[0]),
+                cursor.getColumnIndex(SQLiteHelper.CAR_MAKERS_COLUMN_CREATED_AT[0]),
+                cursor.getColumnIndex(SQLiteHelper.CAR_MAKERS_COLUMN_ID[0])
+        };
+    }
+
+    private static Insurance cursorToItem(Cursor cursor, int[] columns) {
         Insurance car = new Insurance();
-        car.setName(cursor.getString(cursor.getColumnIndex(SQLiteHelper.CAR_MAKERS_COLUMN_NAME[0])));
-        car.setPinned(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.CAR_MAKERS_COLUMN_PINNED[0])));
-        car.setCreatedBy(cursor.getString(cursor.getColumnIndex(SQLiteHelper.CAR_MAKERS_COLUMN_CREATED_BY[0])));
-        car.setCreatedAt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.CAR_MAKERS_COLUMN_CREATED_AT[0])));
-        car.setId(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.CAR_MAKERS_COLUMN_ID[0])));
+        car.setName(cursor.getString(columns[0]));
+        car.setPinned(cursor.getInt(columns[1]));
+        car.setCreatedBy(cursor.getString(columns[2]));
+        car.setCreatedAt(cursor.getString(columns[3]));
+        car.setId(cursor.getLong(columns[4]));
         return car;
     }
 
